A page model carries a page label, a page number, a title and a short title, but it offers no way to get "what to show" for a page. Any screen that lists pages, such as a table of contents or a page indicator, has to repeat the same fallback checks: use the label unless it is missing or blank, otherwise the number, and prefer the short title over the full one. A blank string currently counts as a real value. The page should answer these questions itself, with consistent rules everywhere. Existing getters must keep returning the raw stored values.

Today the page class is a plain holder. `getPageLabel`, `getPageNumber`, `getTitle` and `getShortTitle` return exactly what was stored, and nothing relates these fields to each other. They belong together, though. A page label is normally a printed label such as a roman numeral, and when it is absent the page number is the natural stand-in. The short title exists for places where space is tight, and the full title is its fallback.

Since the class offers no combined answer, every caller has to build one. A table of contents entry holds a page, and so does a page collection, and each place that renders one of them has to repeat the null checks. They will also probably disagree on whether an empty or whitespace-only label counts as "set". A label stored as "" would show up as a blank cell instead of falling back to the number.

I want the page to answer two display questions itself. The first is which label to show. The second is which title to show when space is limited. I also want two small predicates, `hasPageLabel` and `hasShortTitle`, so callers can branch on whether a meaningful value exists without repeating the blankness rule. All four rest on one private `isBlank` helper. It treats null, empty and whitespace-only strings the same way, using `trim().length() == 0` so it needs nothing beyond the standard library.

I considered changing `getPageLabel` and `getShortTitle` themselves to fall back. Other code already depends on their raw results, though. The page collection, for example, compares page fields directly, and a caller that wants to know whether a label was really provided would lose that information. So the existing getters and setters stay untouched. The new accessors are additive, and `toString` keeps printing the raw fields. I also decided against returning trimmed strings. Blankness is only a test, and a non-blank label is returned exactly as stored, so the display value never differs subtly from the stored one.

The label method checks `hasPageLabel()` first and returns `mPageLabel` when it is true. It then falls back to `String.valueOf(mPageNumber)` when the number is non-null, and otherwise returns null. I deliberately do not fall back to `mPageIndex`. Whether the index is zero- or one-based is not settled by this class, and printing it could show a number that differs from the printed pagination. The title method prefers a non-blank `mShortTitle`, then a non-blank `mTitle`, and otherwise returns null. I do not fall back to the alias, which looks like an internal identifier rather than something meant for readers.

Some examples. A page with label null and page number 12 gives null from `getPageLabel` today, and the new display label gives "12". A page with label "" and number null gives "" today and null from the new method, so callers can hide the cell. A label of "iv" with number 4 gives "iv" both ways. For titles, a short title of "  " with title "Chapter 1" gives "  " from `getShortTitle`, and the new display title gives "Chapter 1". `hasShortTitle()` reports false for that page.

On edge cases, `mPageNumber` is an `Integer` and can be null, so the fallback has to check for null rather than unbox. Both display methods can return null by design. Placeholder pages and pages excluded from paging are treated the same as any other page. Whether they should show a label is a presentation decision the caller still controls through the existing `isPlaceholder` and `isExcludeFromPaging`.

Nothing else in the class has to change, and no caller has to switch to the new methods. They can migrate gradually. A test should pin down each fallback step: a non-blank label wins over the number, a blank or null label falls back to the number, and both missing yields null. The title should follow the same pattern, and the two `has` predicates should return false for null, "" and whitespace-only values and true for anything else. The test should also check that the plain getters still return the raw blank strings unchanged.

@@ -34,6 +34,34 @@
         return mCustomData;
     }
 
+    /**
+     * Returns the label to show for this page: the page label if it is not blank,
+     * otherwise the page number, otherwise null.
+     */
+    public String getDisplayPageLabel() {
+        if (hasPageLabel()) {
+            return mPageLabel;
+        }
+        if (mPageNumber != null) {
+            return String.valueOf(mPageNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title to show where space is limited: the short title if it is
+     * not blank, otherwise the title if it is not blank, otherwise null.
+     */
+    public String getDisplayShortTitle() {
+        if (hasShortTitle()) {
+            return mShortTitle;
+        }
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        return null;
+    }
+
     public Integer getPageIndex() {
         return mPageIndex;
     }
@@ -74,6 +102,14 @@
         return mUTI;
     }
 
+    public boolean hasPageLabel() {
+        return !isBlank(mPageLabel);
+    }
+
+    public boolean hasShortTitle() {
+        return !isBlank(mShortTitle);
+    }
+
     public boolean isExcludeFromPaging() {
         return mExcludeFromPaging;
     }
@@ -156,6 +192,10 @@
 
     public void setUTI(String UTI) {
         mUTI = UTI;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
